An EtherNet/IP message can list the tags it uses, but the list does not say which setting each tag came from. The enable tag, which controls the message, sits next to the connection and status tags it reports through, and nothing tells them apart. Code that explains how a message uses a tag has to compare it with every setting by hand.

We want to ask a message which of its shared settings a given tag fills, with readable setting names, and to get only its status tags. The existing tag list must keep its contents and order.

The message has five shared operands: enable, connection active, general status, extended status and status description. getTags walks through them with five separate null checks and puts each assigned operand into one flat ArrayList. At that moment the code knows exactly which setting it is looking at, and it throws that knowledge away. What comes out is a bare list of AdcDataOperand with no hint of origin.

Position does not recover the origin either, because unassigned operands are skipped. Suppose a message has an enable tag Run and an extended status tag Ext, and nothing else. getTags gives Run, Ext. Another message with Run as enable and Act as connection active gives Run, Act. The second entry is an extended status in one case and a connection flag in the other, and the lists look alike.

The distinction matters because the operands do not play the same part. Enable is something the message obeys, while the other four are places where it reports its condition. I know that the device command code sends the connection active operand as a boolean output, which fits that reading. Anyone who wants to know whether a message may overwrite a tag needs the second group without the first.

So the missing piece is a name for each setting. I add a nested enum, TagRole, with one constant per shared operand, and give it a display label that toString returns. ApplicationType already works this way, so anything that shows an application type by its text can show a role in the same manner. isStatus on the enum answers whether the role is a reporting one, and it is true for every constant except ENABLE.

The link between a role and a field belongs in one place. A private operandFor takes a role and returns the matching field through a switch. getTags then becomes a loop over TagRole.values() that adds each non-null operand. I declare the constants in the same order as the present null checks, so the list keeps its order: enable, connection active, general status, extended status, status description. Because that order now rests on the enum, its comment has to say so, or somebody may sort the constants later without noticing the effect.

On top of that sit two public questions. getTagRoles takes a tag and returns the set of roles it fills. getStatusTags returns the assigned operands whose role is a status. Both go through operandFor, so neither can disagree with getTags about which field stands behind which setting.

I return a set from getTagRoles and not a single role, because the setters store whatever they receive and nothing prevents one tag from being assigned twice. Take Run as enable and Flag as both connection active and general status. Today getTags gives Run, Flag, Flag, and the repetition is the only clue that something is shared. It gives the same three entries afterwards, while getTagRoles for Flag gives CONNECTION_ACTIVE and GENERAL_STATUS. A method that stopped at the first match would hide precisely the case that is worth seeing.

For the same message, getStatusTags gives Flag, Flag. I keep the duplicate on purpose, since getTags keeps it as well and a caller who counts assignments gets a consistent picture. Whoever wants distinct tags can collapse the list. A message with only an enable tag gives an empty status list, and a message with no operands at all gives an empty list from both methods.

Changing getTags itself to return pairs of role and operand is tempting, but it would break code that relies on the present type. The I/O message subclass takes the ArrayList<AdcDataOperand> from super.getTags() and works on from there. It therefore has to remain a fresh, modifiable list on each call, and the loop still fills a new one. Storing the role on the operand is no better, because one operand can serve two settings at once, as the Flag example shows.

I also consider replacing the five fields with a map keyed by role, which would make operandFor a plain lookup. That touches the setters, the annotated getters and toString, and it changes what the object holds, which probably matters to whatever copies or serialises messages. A switch over the existing fields costs a few more lines and adds no state. The new methods carry no XML annotation and have no matching setters, so I expect the saved form to be unaffected.

Matching uses equals on the stored operand, the same notion of sameness that ArrayList.contains applies to the result of getTags. A tag found in the shared part of that list is thus also found by getTagRoles. Unassigned settings are skipped before the comparison, so a null tag does not match every empty setting; with an equals that honours its contract it yields an empty set. Whether two separately built operands for the same tag are equal depends on AdcDataOperand, and that still has to be checked.

There is a related subtlety with resolveOperand. The comment on the operand fields says that the annotated getters pass the operands through it, while getTags reads the fields directly. I follow getTags here, because the natural use is to take an entry from the list and ask for its role. An operand obtained from getEnable is matched against the raw field, so if resolving ever yields an unequal operand, it is not found. The field comment needs to mention operandFor as a direct reader, since getTags no longer touches the fields itself.

The scope is deliberately the five shared operands. The I/O subclass probably adds tags of its own to the list, and for those getTagRoles gives an empty set unless they also fill a shared setting. The method comment states this, so an empty answer is read as "no shared setting" and not as "not used by this message". Giving the subclass's data tags roles of their own is a separate decision, and I do not want this base class to guess at it.

A test should first pin down getTags: all five assigned gives the five in order, and gaps are skipped without disturbing the rest. Then it should check getTagRoles for a tag used once, a tag used in two settings, an unknown tag and null, and getStatusTags with and without an enable tag. One more check that compares the role order with the order of getTags is useful, since the enum's declaration now decides it. The default branch in operandFor throws an IllegalArgumentException, so a role added later without a field behind it fails at once in any of these tests.

@@ -3,7 +3,8 @@
  * slot, application type and five status or control operands. Subclasses override getMessageType,
  * getTags and isConfiguredMulticast. Messages sort by name. The getters and setters annotated with
  * @XmlElement expose these settings as XML elements. The application type travels as its ordinal
- * through getAppTypeNumber and setAppTypeNumber.
+ * through getAppTypeNumber and setAppTypeNumber. TagRole names the setting that each of the five
+ * operands fills; getTagRoles and getStatusTags tell the tags apart by it.
  */
 package com.renlalio.common.model.plc;
 
@@ -12,6 +13,8 @@
 import com.renlalio.common.model.instruction.AdcDataOperand;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -40,6 +43,35 @@
             return label;
         }
     }
+    /**
+     * Names the setting that each shared operand fills. The declaration order is the order in which
+     * getTags lists the operands.
+     */
+    public enum TagRole {
+        ENABLE("Enable"),
+        CONNECTION_ACTIVE("Connection Active"),
+        GENERAL_STATUS("General Status"),
+        EXTENDED_STATUS("Extended Status"),
+        STATUS_DESCRIPTION("Status Description");
+
+        private String label = "";
+
+        TagRole(String label) {
+            this.label = label;
+        }
+
+        /**
+         * ENABLE controls the message; every other role reports its condition.
+         */
+        public boolean isStatus() {
+            return this != ENABLE;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
     public enum MessageType
     {
         UNKNOWN,
@@ -48,7 +80,8 @@
     }
     /**
      * The operand fields are stored as given by the setters; the annotated getters pass them
-     * through resolveOperand, while getTags and toString read the fields directly.
+     * through resolveOperand, while toString and operandFor, which serves getTags, getStatusTags
+     * and getTagRoles, read the fields directly.
      */
     private AdcDataOperand enableOperand = null;
     private AdcDataOperand connectionActiveOperand = null;
@@ -169,6 +202,28 @@
         return generic;
     }
 
+    /**
+     * Returns the operand stored for the role as it was set, or null when none is assigned.
+     */
+    private AdcDataOperand operandFor(TagRole role)
+    {
+        switch(role)
+        {
+            case ENABLE:
+                return enableOperand;
+            case CONNECTION_ACTIVE:
+                return connectionActiveOperand;
+            case GENERAL_STATUS:
+                return generalStatusOperand;
+            case EXTENDED_STATUS:
+                return extendedStatusOperand;
+            case STATUS_DESCRIPTION:
+                return statusDescriptionOperand;
+            default:
+                throw new IllegalArgumentException("Unknown tag role: " + role);
+        }
+    }
+
     public void setEnable(AdcDataOperand operand) {
         this.enableOperand = operand;
     }
@@ -260,17 +315,45 @@
     public ArrayList<AdcDataOperand> getTags()
     {
         ArrayList<AdcDataOperand> tags = new ArrayList<AdcDataOperand>();
-        if(enableOperand != null)
-            tags.add(enableOperand);
-        if(connectionActiveOperand != null)
-            tags.add(connectionActiveOperand);
-        if(generalStatusOperand != null)
-            tags.add(generalStatusOperand);
-        if(extendedStatusOperand != null)
-            tags.add(extendedStatusOperand);
-        if(statusDescriptionOperand != null)
-            tags.add(statusDescriptionOperand);
+        for(TagRole role : TagRole.values())
+        {
+            AdcDataOperand operand = operandFor(role);
+            if(operand != null)
+                tags.add(operand);
+        }
         return tags;
+    }
+
+    /**
+     * Lists the assigned operands that report the condition of the message, leaving out the enable
+     * operand. An operand assigned to two status settings appears twice, as it does in getTags.
+     */
+    public ArrayList<AdcDataOperand> getStatusTags()
+    {
+        ArrayList<AdcDataOperand> statusTags = new ArrayList<AdcDataOperand>();
+        for(TagRole role : TagRole.values())
+        {
+            AdcDataOperand operand = operandFor(role);
+            if(role.isStatus() && operand != null)
+                statusTags.add(operand);
+        }
+        return statusTags;
+    }
+
+    /**
+     * Finds every shared setting that the tag fills; one tag may fill several. The set is empty for
+     * a tag that fills none of them, which includes tags that only a subclass adds to getTags.
+     */
+    public Set<TagRole> getTagRoles(AdcDataOperand tag)
+    {
+        Set<TagRole> roles = EnumSet.noneOf(TagRole.class);
+        for(TagRole role : TagRole.values())
+        {
+            AdcDataOperand operand = operandFor(role);
+            if(operand != null && operand.equals(tag))
+                roles.add(role);
+        }
+        return roles;
     }
 
     /**
